Loading the courses configuration goes wrong around the default session preference. If the stored value is not a number, the load aborts with an exception and the logged teacher is never looked up. If the preference has been removed since an earlier load, the old session is still offered as the default. A lookup that throws can also leave an empty session or teacher record that counts as present. A value that is not a number should mean no default session, also when the id is requested directly, and each load should reflect only what it finds itself.

The courses configuration holds three things: the opening window, an optional default session and the logged teacher. The window is a constant, but the other two depend on a preference and on two record lookups, and loadConfig handles both of those loosely. I see three faults there with one common root: the method writes into the fields while it is still finding out what they should contain, and it trusts the preference to be well formed.

The first fault is the parse. getDefaultSessionId checks that the preference exists and then passes the text straight to Integer.parseInt. With a stored value of "abc", NumberFormatException leaves the getter and then loadConfig, which has no handler. By then the window is already set, but the teacher lookup further down is never reached. An unusable default session id therefore costs the user the teacher record as well, although the two have nothing to do with each other.

The second fault appears on a repeated load. The assignment to defaultSession sits entirely inside the branch for a non-null id. Suppose the preference is "42" at the first load and session 42 is found, and the preference is then removed. On the next load the id is null, the branch is skipped, and the field still points at session 42, so hasDefaultSession answers true for a preference that no longer exists. A call to invalidate in between hides this, and the parent class probably makes one on some paths, which is worth checking. Still, loadConfig should not depend on it to give a correct answer.

The third fault is that half-built objects are stored. The session field receives a new CourseSession before its lookup runs, and the teacher field receives a new CourseTeacher before its subject is even set. When a lookup returns false the field is put back to null, but when a call throws, nothing does that. The accessors only test for null, so hasLoggedTeacher would then report true for a teacher with no data behind it.

For the parse, I make getDefaultSessionId return null when the text cannot be read as an int. Null is already what that method gives when the preference is absent, so no caller meets a new kind of result. I know that HRhdCourses falls back on this getter when it has no session id of its own, and that it assigns the result without any handling. Catching the exception only inside loadConfig would repair the load and leave that path throwing, so the getter is the right place for it.

The catch is deliberately narrow. It covers only NumberFormatException, so a failure of any other type from the preferences context still surfaces. That exception also covers a number too large for an int, such as "99999999999", and text with a trailing space, such as "42 ". Both throw today and both come back as null afterwards. I do not trim or otherwise repair the text: guessing at what a malformed value was meant to be is a separate decision, and treating it as no default is enough to keep the load going.

For the fields, I move each lookup into its own private method that works on a local object and returns either a fully loaded record or null. loadConfig then simply assigns the two results. With the preference removed, the session method returns null and that null is stored, so session 42 disappears. With "abc", the id is null, the session becomes null and the teacher lookup runs as usual. With "42" and a successful lookup that leaves ei clean, the session is kept exactly as it is now.

I also set both fields to null before the lookups start. Assigning the return values covers every load that finishes, but if a lookup throws on a second load, the assignment never happens and the record from the first load would remain. Clearing first means an aborted load leaves no session or teacher it did not find itself. The exception still propagates, because hiding a failed lookup would be a different change and would take information away from whoever started the load.

Calling invalidate at the top of loadConfig would look shorter, but it clears the opening window too. CourseSessionPart subtracts that window from the scheduled start when it decides about opening, so I prefer never to make it null during a reload. The window keeps its place as the first assignment, and only the two looked-up records are reset after it. Adding just an else branch that nulls the session would fix the removed preference, but it would leave the half-built records where they are.

The conditions for keeping a record stay as they are. The session still needs a true result from getByPrimaryKey and an ei that reports no error. The teacher still needs only the true result. I am tempted to align them, but the same ei passes through both lookups, session first. If the teacher also required a clean ei, an error left by a failed session lookup would discard a valid teacher. The order of the lookups also stays, so the session check is not affected by anything the teacher lookup reports.

Several comments have to follow. The one on getDefaultSessionId promises the exception and becomes false, so it must describe the null result for unreadable text. The class comment should say that a load keeps nothing from an earlier one, and the key and the session getter deserve a line on what the preference must contain and what null means, since that is now a rule callers can rely on.

Tests should pin down the getter with "42", "abc", "99999999999" and no preference, expecting 42 for the first and null for the rest. For loading, one test should run with "abc" and confirm that the teacher is still found. Another should load with "42", remove the preference, load again without invalidate and expect no default session. A last one should let the teacher lookup throw and check that hasLoggedTeacher is false while the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Holds the course module's configuration for the current app session: a one-hour session opening
  * window, an optional default course session whose id comes from a custom preference, and the
  * course-teacher record of the logged subject. loadConfig fills these three fields and invalidate
- * clears them, so the has/get accessors return data only after a load. getDefaultSessionPart picks
- * which part of a session to offer and passes this config to each part's open and close checks.
+ * clears them, so the has/get accessors return data only after a load. Every load starts afresh: it
+ * keeps no session or teacher of an earlier one, and a preference that is not a number counts as no
+ * default session. getDefaultSessionPart picks which part of a session to offer and passes this
+ * config to each part's open and close checks.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -27,12 +29,20 @@
 
     private CourseTeacher loggedTeacher;
 
+    /**
+     * Custom preference with the id of the default course session, as a decimal int. Any other text
+     * is treated as if the preference were absent.
+     */
     public static final String SESSION_ID_KEY = "sessionId";
 
     public boolean hasDefaultSession() {
         return defaultSession != null;
     }
 
+    /**
+     * Null when the last load found no session: the preference was absent or not a number, or the
+     * lookup failed.
+     */
     public CourseSession getDefaultSession() {
         return defaultSession;
     }
@@ -90,13 +100,20 @@
     }
 
     /**
-     * Without the preference the result is null, and Integer.parseInt throws NumberFormatException
-     * if the stored value is not a number.
+     * Without the preference the result is null. It is also null if the stored value is not a
+     * number or does not fit an int, so callers see both cases as "no default session".
      */
     public Integer getDefaultSessionId() {
-        return HRPrefsContext.get().hasCustomValue(SESSION_ID_KEY)
-                ? Integer.parseInt(HRPrefsContext.get().getCustomValue(SESSION_ID_KEY))
-                : null;
+        if (!HRPrefsContext.get().hasCustomValue(SESSION_ID_KEY)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(HRPrefsContext.get().getCustomValue(SESSION_ID_KEY));
+        } catch (NumberFormatException e) {
+            // an unusable id must not stop the rest of the configuration from loading
+            return null;
+        }
     }
 
     @Override
@@ -104,25 +121,12 @@
         // one hour, in milliseconds
         sessionOpeningWindow = new HRInterval(3600000L);
 
-        Integer sessionId = getDefaultSessionId();
+        // Records of an earlier load go first, so they do not survive if a lookup below throws.
+        defaultSession = null;
+        loggedTeacher = null;
 
-        // The session is kept only when the lookup succeeds and ei reports no error; otherwise it
-        // stays null.
-        if (sessionId != null) {
-            defaultSession = new CourseSession();
-            defaultSession.setSessionId(sessionId);
-            if (!defaultSession.getByPrimaryKey(ei) || !ei.isAllOk()) {
-                defaultSession = null;
-            }
-        }
-
-        loggedTeacher = new CourseTeacher();
-        // setSubject copies the logged subject's company and subject ids into the key, and the
-        // teacher is dropped when getByPrimaryKey returns false.
-        loggedTeacher.setSubject(HRAppBasket.get().getLoggedSubject());
-        if (!loggedTeacher.getByPrimaryKey(ei)) {
-            loggedTeacher = null;
-        }
+        defaultSession = loadDefaultSession(ei);
+        loggedTeacher = loadLoggedTeacher(ei);
     }
 
     @Override
@@ -131,4 +135,30 @@
         sessionOpeningWindow = null;
         loggedTeacher = null;
     }
+
+    /**
+     * Looks up the session named by the preference. The session is returned only when the lookup
+     * succeeds and ei reports no error; otherwise, or without a usable id, the result is null.
+     */
+    private CourseSession loadDefaultSession(errorInfo ei) {
+        Integer sessionId = getDefaultSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+
+        CourseSession session = new CourseSession();
+        session.setSessionId(sessionId);
+        return session.getByPrimaryKey(ei) && ei.isAllOk() ? session : null;
+    }
+
+    /**
+     * Looks up the teacher record of the logged subject. The result is null when getByPrimaryKey
+     * returns false.
+     */
+    private CourseTeacher loadLoggedTeacher(errorInfo ei) {
+        CourseTeacher teacher = new CourseTeacher();
+        // setSubject copies the logged subject's company and subject ids into the key
+        teacher.setSubject(HRAppBasket.get().getLoggedSubject());
+        return teacher.getByPrimaryKey(ei) ? teacher : null;
+    }
 }
